The request-queue reordering behind kind 8 in ReceiverDispatchFunction is hard to follow and to change safely. The rule for when a later request supersedes an earlier one sits in a labelled block nested deep inside invoke. It rebuilds the key sets of group requests for each pair it compares. The handling of removed requests is written out inline, and group owners are completed in two separate places. Please restructure it so that each rule is stated once and readable on its own, and each group's key set is built once per run. Queue order, pruning, completions and log text must stay as they are.

The branch for kind 8 does three jobs in a row on one mutable list. It moves priority requests to the front, it collapses everything ahead of the last barrier, and it prunes requests that a later request supersedes. All three are written inline in invoke, which is otherwise a routing function. The steps themselves are reasonable, but the rules they apply are mixed with the list bookkeeping, so a reader has to work out both at the same time.

The worst part is the search for prunerIndex. It is a run block with a findPruner label, holding two separate loops over the later requests, one for a GroupRequest and one for a KeyedRequest. The group loop contains a when whose group case computes its own otherId and otherKeys. The actual rule is about three short conditions, and it is spread over more than thirty lines.

That block also does repeated work. For each group it builds a key set from item.keys plus its owner id, and then it builds the same kind of set again for every later group it compares against. When several groups have equal key sets and different owners, no group supersedes another, so the scan keeps going. Four such groups and nothing else cost four sets for the groups themselves and six more for the later groups, ten in total, where four would do.

The expression that adds the owner id to the keys is therefore written twice, once for item and once for other. The two copies must agree, because the sets are compared with each other. If someone changes one copy and misses the other, equal groups start to look different, and requests are pruned that should stay. I want that expression to exist once, as claimedKeys.

My approach is to keep the three steps in the branch, in their present order, and to move the rules into small private functions below invoke. indexOfPruner scans the later requests, isGroupSuperseded holds the group rule, and claimedKeys builds the set. I considered moving the whole branch into one function, but that would only relocate the nesting. Separating the rules from the bookkeeping is what makes the code easier to read.

For the key sets, I build one list up front, groupKeys, which is parallel to the request list and holds an empty set for any request that is not a group. I prefer this to a map keyed by the request, because a map would depend on how GroupRequest defines equality, and two equal requests in the queue would share an entry. A position in the list is unambiguous. The list is not modified between building groupKeys and the end of the scan, so the indices stay aligned.

The order of the cases has to survive. Today the group test on item comes before the keyed test, and inside the group loop the keyed test on other comes before the group test. I keep both orders in the new when expressions. The group condition also keeps its exact form: the same owner id, or unequal key sets. A later request that is neither keyed nor a group never supersedes a group, and an item that is neither is never superseded.

A concrete queue helps here. Take group A with owner id 1 and key 2, group B with owner id 2 and key 1, and then a keyed request with key 2. Both groups claim the keys 1 and 2, and their owners differ, so B does not supersede A. The keyed request at index 2 supersedes both. The present code builds three sets to find that out: A's set, B's set while scanning for A, and B's set again for its own scan. The new code builds two sets and reaches the same indices, 0 and 1.

Removal can be simpler as well. The present code collects indices in a LinkedHashSet, sorts them, and subtracts removed.size to correct for items that have shifted. The scan walks the list once from front to back and records the current index, so the indices are already unique and ascending. A plain list is enough, and I note that property next to the line that records the index, since the removal now relies on it.

With ascending indices, I can read the pruned requests first and then remove from the highest index down, so that no removal moves an index that is still to come. For the queue above, the present code removes at 0 and then at 0 again, while the new code removes at 1 and then at 0. Both leave only the keyed request. Because removed is filled in queue order before anything is taken out, the owners are still completed A first and then B, and only after both groups have left the list.

The barrier step needs less. Choosing a request's deferred becomes deferredOf, and completing a group's owner with null becomes releaseOwner, which the prune step also uses. The timing differs between the two callers and must stay that way: ahead of a barrier, the owner completes as soon as its request is removed, whereas pruned groups wait until all pruned items are gone. For that reason releaseOwner handles one request, and each caller decides when to call it.

The priority step collects with a loop and then inserts the items in reverse at index 0. Filtering and inserting them as one block at index 0 gives the same order. For a queue of K7, P1, K9, P2, the present code removes P1 and P2, then inserts P2 and P1, and ends with P1, P2, K7, K9. The block insert ends with the same four items in the same order. With no priority requests, nothing is removed and an empty block is inserted.

Nothing changes for callers. The constructor and the signature of invoke keep their shape, so code that builds references for kinds such as 10, 17, 18 or 28 is unaffected, and this branch still ends by returning Unit. The Log.d text stays the same, as does the pruner it names, because the scan still stops at the first match. The imports of ArrayList and LinkedHashSet probably have no other use in the file, which compiling will confirm, so I drop them and extend the header comment to say where the rules now live.

A test should drive kind 8 with small queues and check both the remaining list and the order of owner completions. The useful cases are two groups with equal claimed keys and different owners, which must both stay, and the same pair followed by a keyed request for one of their keys, which must both go. Two groups with the same owner, pruned items at indices 1 and 3, and a barrier behind a mix of keyed and group requests cover the rest. Interleaved priority requests should also be pinned, since their insertion is written differently.

@@ -3,7 +3,8 @@
  * function-reference class serves view-model updates, database change notification, request-queue
  * reordering, key handling and navigation. Each branch casts the argument and the receiver to the
  * types its kind expects, so a mismatch throws ClassCastException. Most branches return Unit. Some
- * return a computed value, or null when an enum ordinal matches no case.
+ * return a computed value, or null when an enum ordinal matches no case. The rules that the
+ * request-queue reordering applies are private functions below invoke.
  */
 package unnamed
 
@@ -27,8 +28,6 @@
 import uniffi.gemstone.PriceAlertDirection
 import uniffi.gemstone.PriceAlertNotificationType
 import uniffi.gemstone.SwapProvider
-import java.util.ArrayList
-import java.util.LinkedHashSet
 import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 
@@ -149,18 +148,11 @@
                 val list = value as MutableList<QueuedRequest>
 
                 // Priority requests go to the front, keeping their relative order
-                val priorityRequests = ArrayList<QueuedRequest>()
-                for (item in list) {
-                    if (item is PriorityRequest) {
-                        priorityRequests.add(item)
-                    }
-                }
+                val priorityRequests = list.filter { it is PriorityRequest }
                 list.removeAll(priorityRequests)
-                // Re-inserting the collected priority requests in reverse at index 0 restores
-                // their queue order, so P1 then P2 become the first two items.
-                for (item in priorityRequests.reversed()) {
-                    list.add(0, item)
-                }
+                // Inserting them as one block at index 0 keeps their queue order, so P1 then P2
+                // become the first two items.
+                list.addAll(0, priorityRequests)
 
                 // Requests ahead of the last barrier are removed; their results follow the barrier
                 val barrierIndex = list.indexOfLast { it is BarrierRequest }
@@ -172,66 +164,30 @@
                         // Removing at index 0 once for each preceding item leaves the barrier at
                         // the front.
                         val item = list.removeAt(0)
-                        val deferred: CompletableDeferred<*>? = when (item) {
-                            is KeyedRequest -> item.deferred
-                            is BarrierRequest -> item.deferred
-                            else -> null
-                        }
+                        val deferred = deferredOf(item)
                         if (deferred != null) {
                             // A DeferredCompletionHandler wrapping the removed request's deferred
                             // is registered to run when the barrier's deferred completes.
                             barrier.deferred.invokeOnCompletion(DeferredCompletionHandler(deferred, 2))
                         }
-                        if (item is GroupRequest) {
-                            // A removed group request has its owner completed with null right
-                            // away.
-                            item.owner.complete(null)
-                        }
+                        // A removed group request has its owner completed right away.
+                        releaseOwner(item)
                     }
                 }
 
                 // A request is pruned when a later request in the queue supersedes it
-                val prunedIndices = LinkedHashSet<Int>()
+                // Each group's key set is built once here and shared by all comparisons below. A
+                // request that is not a group has an empty set at its index.
+                val groupKeys = list.map {
+                    if (it is GroupRequest) claimedKeys(it) else emptySet<RequestKey>()
+                }
+                val prunedIndices = mutableListOf<Int>()
                 for ((index, item) in list.withIndex()) {
-                    val nextIndex = index + 1
-                    // Finds the index of the first later request that supersedes item, or null if
-                    // there is none.
-                    val prunerIndex: Int? = run findPruner@{
-                        if (item is GroupRequest) {
-                            val id = item.owner.id
-                            // The group's own owner id counts as one of its keys, so a later keyed
-                            // request with that id also supersedes the group.
-                            val keys = (item.keys + RequestKey(id)).toSet()
-                            for (later in nextIndex until list.size) {
-                                val other = list[later]
-                                val conflicts = when (other) {
-                                    is KeyedRequest -> keys.contains(RequestKey(other.key))
-                                    is GroupRequest -> {
-                                        val otherId = other.owner.id
-                                        val otherKeys = (other.keys + RequestKey(otherId)).toSet()
-                                        id == otherId || keys != otherKeys
-                                    }
-                                    else -> false
-                                }
-                                if (conflicts) {
-                                    return@findPruner later
-                                }
-                            }
-                        } else if (item is KeyedRequest) {
-                            for (later in nextIndex until list.size) {
-                                val other = list[later]
-                                // A keyed request is pruned by the first later keyed request with
-                                // the same key, so only the last request for each key stays.
-                                if (other is KeyedRequest && other.key == item.key) {
-                                    return@findPruner later
-                                }
-                            }
-                        }
-                        null
-                    }
+                    val prunerIndex = indexOfPruner(list, index, groupKeys)
                     if (prunerIndex != null) {
                         val pruner = list[prunerIndex]
                         Log.d("CXCP", "$item is pruned by $pruner")
+                        // index only grows in this loop, so prunedIndices is unique and ascending.
                         prunedIndices.add(index)
                         if (item is KeyedRequest && pruner is KeyedRequest) {
                             // When both are keyed, a PrunedRequestHandler holding the pruned
@@ -241,18 +197,16 @@
                     }
                 }
 
-                val removed = ArrayList<QueuedRequest>()
-                // Indices are removed in ascending order and each removal shifts later items left,
-                // so the offset is the count already removed. For example, pruned {1, 3} removes
-                // at 1 and then at 2.
-                for (prunedIndex in prunedIndices.sorted()) {
-                    removed.add(list.removeAt(prunedIndex - removed.size))
-                }
+                val removed = prunedIndices.map { list[it] }
+                // Removing from the highest index down leaves the lower indices valid. For
+                // example, pruned [1, 3] removes at 3 and then at 1.
+                for (prunedIndex in prunedIndices.asReversed()) {
+                    list.removeAt(prunedIndex)
+                }
+                // Group owners are completed only after every pruned item has left the list, in
+                // queue order.
                 for (item in removed) {
-                    // Group owners are completed only after every pruned item has left the list.
-                    if (item is GroupRequest) {
-                        item.owner.complete(null)
-                    }
+                    releaseOwner(item)
                 }
             }
             9 -> {
@@ -437,4 +391,63 @@
         // Branches without their own return yield Unit.
         return Unit
     }
+
+    // Returns the index of the first request after the one at index that supersedes it, or null if
+    // there is none. groupKeys holds the claimed keys of each group request at that request's
+    // index in list.
+    private fun indexOfPruner(
+        list: List<QueuedRequest>,
+        index: Int,
+        groupKeys: List<Set<RequestKey>>
+    ): Int? {
+        val item = list[index]
+        for (later in index + 1 until list.size) {
+            val other = list[later]
+            val superseded = when (item) {
+                is GroupRequest -> isGroupSuperseded(item, groupKeys[index], other, groupKeys[later])
+                // A keyed request is pruned by the first later keyed request with the same key, so
+                // only the last request for each key stays.
+                is KeyedRequest -> other is KeyedRequest && other.key == item.key
+                else -> false
+            }
+            if (superseded) {
+                return later
+            }
+        }
+        return null
+    }
+
+    // A group gives way to a later keyed request for one of its keys, to a later group with the
+    // same owner id, and to a later group that claims different keys. A later group with another
+    // owner id and exactly the same keys leaves it in the queue.
+    private fun isGroupSuperseded(
+        group: GroupRequest,
+        keys: Set<RequestKey>,
+        other: QueuedRequest,
+        otherKeys: Set<RequestKey>
+    ): Boolean = when (other) {
+        is KeyedRequest -> RequestKey(other.key) in keys
+        is GroupRequest -> group.owner.id == other.owner.id || keys != otherKeys
+        else -> false
+    }
+
+    // The group's own owner id counts as one of its keys, so a later keyed request with that id
+    // also supersedes the group.
+    private fun claimedKeys(group: GroupRequest): Set<RequestKey> =
+        (group.keys + RequestKey(group.owner.id)).toSet()
+
+    // Returns the deferred of a keyed or barrier request, or null for any other request.
+    private fun deferredOf(request: QueuedRequest): CompletableDeferred<*>? = when (request) {
+        is KeyedRequest -> request.deferred
+        is BarrierRequest -> request.deferred
+        else -> null
+    }
+
+    // Completes the owner of a group request with null once the request has left the queue. Any
+    // other request is ignored.
+    private fun releaseOwner(request: QueuedRequest) {
+        if (request is GroupRequest) {
+            request.owner.complete(null)
+        }
+    }
 }
